When a card payment in the Stripe dialog goes wrong, there is almost no trace of why. Failures are either swallowed with a bare stack trace or not recorded at all. A reply whose status is not 1 leaves the dialog open with nothing shown. An empty failure callback leaves the progress spinner up. A missing publishable key, a failed setup or an unreadable server reply cannot be told apart afterwards. Each of these points should leave a tagged log entry that says what happened, so support can follow a failed payment. No key values or card details may appear in the log.

The dialog drives a four-step flow: load the stored keys in onCreate, validate and tokenize the card in onClick and saveCreditCard, post the payment in callDataGetThroughStripe, and interpret the reply in onOrderUpdateListner. Every step that can fail either calls e.printStackTrace() or does nothing. On Android that output goes to the system error stream with no tag. It cannot be filtered and cannot be tied to this flow.

The gaps are concrete. In onCreate, any exception while reading or decoding the stored values is printed and forgotten. The comment above that block says this also skips the creation of progressDialog. That is the worst setup failure, because later code calls progressDialog.setMessage and progressDialog.dismiss with no check. In onClick, the catch absorbs both a non-numeric expiry month or year thrown by Integer.valueOf in saveCreditCard and the null progressDialog left by a failed onCreate. The user sees no message in either case. The missing-key branch shows an alert but records nothing, so the log cannot tell "no payment setup stored" apart from a real SDK error.

In the token callbacks, onError shows only error.getMessage() in an alert, and the exception itself is lost. In callDataGetThroughStripe, the paid status is set to "true" at the top of the try. If building or sending the request then throws, the catch prints a trace, the progress dialog stays up, and no reply will ever arrive. In onOrderUpdateListner, a reply that parses but has a status other than 1 closes the progress dialog and does nothing else: no message to the user and nothing in the log. onOrderFailedListner has an empty body, so a request failure reported by the request layer disappears completely.

I want a single tag for everything this dialog logs, so I add a private static final TAG next to the other constants. The file already uses android.util.Base64, so android.util.Log is the natural companion and needs only one new import. I considered routing everything through Utility, since the file calls it for alerts and snackbars. Nothing in these lines shows a logging helper there, though, and inventing one would mean calling code I do not know exists. Log is part of the platform and fits the file's plain style.

The levels follow what each event means. Failures that stop the payment use Log.e and carry the exception: setup in onCreate, the Save handler's catch, token creation in onError, sending the request, and a reply that cannot be read. Conditions that are legitimate but unsuccessful use Log.w: no publishable key, a reply with a non-1 status, and a reply whose message was recovered by the fallback parse. The normal milestones use Log.d: Save accepted, token created, and the dialog dismissed before payment with the back result being reported.

What I leave out of the log matters as much as what goes in. SECRET_KEY, PUBLISHABLE_KEY and their encoded forms are never logged, not even their lengths. The missing-key warning only says that no publishable key is stored, and it sits inside the existing else branch, so it adds no new test of the key's value. The card number, CVC and token id are not logged either. The onSuccess line only says that a token was created. I note this on the TAG constant so the next person does not add a key dump "for debugging".

Behaviour must stay the same. Apart from the import, the TAG constant and one else branch, every new line is a log call or a comment. The order of the visible effects does not change: progress dismissal, alerts, snackbars, mDialogResult.finish calls and dismiss. In onOrderUpdateListner I replace the trailing e.printStackTrace() with a Log.e placed before the fallback parse. Both are side-effect-only, so moving it up changes nothing the user sees. The new else branch after the status check only logs. The existing comment there, that any other status closes the progress dialog and shows nothing else, stays true for the user. onOrderFailedListner gets a log line but still does not dismiss the progress dialog. Fixing that would be a behaviour change outside the scope of diagnostics, so I write it down in a comment instead of changing it.

Some edge cases. If onCreate failed before progressDialog was created, the Save path throws on progressDialog.setMessage after saveForm has already sent the token request. The Save catch now records that with its cause. The later onError would also hit the null, but there the log call comes before progressDialog.dismiss(), so the token error is recorded first. In the fallback branch of onOrderUpdateListner, baseResponse.getMessage() may be null. String concatenation then logs "null" rather than throwing, so the snackbar call after it runs as before. For the non-1 branch I log getStatus() and getMessage() from the already-parsed response. Both are called on BaseResponse elsewhere in this method, so they exist.

Take the reply "Service Unavailable". Today the typed parse probably throws, the fallback parse probably throws too, the user gets the R.string.etwas snackbar, and one untagged stack trace appears. With the new lines, the same snackbar appears. The log gains an error saying the reply did not parse as an order update, with the first exception, and a second error reading "Stripe payment reply could not be read: Service Unavailable", with the second exception. This is the unreadable-reply case the checkout test drives through card.onOrderUpdateListner("Service Unavailable"), so that test's expectation about the snackbar is untouched.

Now take a reply that parses with status 0 and a message from the server. Today the progress dialog closes and nothing else happens, neither on screen nor in the log. With the new lines, the screen behaves the same. The log gets a warning reading "Stripe payment not confirmed, status 0: " followed by that message. Previously this case was invisible.

The missing-key path is simple. When the decoded publishable key is empty and Save is pressed with valid fields, the alert appears as before. A warning now states that no publishable key is stored and that payment was not attempted.

A test should pin down that the visible outcomes are unchanged for these inputs. The unreadable reply still shows the fallback snackbar. A status-1 reply still calls finish with the thank-you message and then dismisses without a second back result. A non-1 reply leaves the dialog showing. With Robolectric's ShadowLog, a test can also assert that the non-1 reply produces a warning under the dialog's tag, and that no log line contains the secret or publishable key strings set up in shared preferences. That last assertion protects the rule about keys from future edits.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,10 @@
     public static String SECRET_KEY_ENCODED = "";
     public static String PUBLISHABLE_KEY_ENCODED = "";
     private static final String CURRENCY_UNSPECIFIED = "Unspecified";
+    /**
+     * Tag for this dialog's log lines. Key values, card details and token ids are never logged.
+     */
+    private static final String TAG = "DialogStripe";
 
     /**
      * Used by the missing-key alert. A back press cancels the dialog, which goes through dismiss
@@ -123,7 +128,9 @@
 
             progressDialog = new ProgressDialog(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without progressDialog the Save flow cannot show or close its progress, so this
+            // failure is logged as an error rather than only printed.
+            Log.e(TAG, "Stripe dialog setup failed; payment keys or progress dialog are not ready", e);
         }
     }
 
@@ -139,15 +146,20 @@
                         // Token creation is asynchronous, so the progress dialog shown next stays
                         // up until onError or the server reply closes it. If saveForm throws, for
                         // example on a non-numeric month, the catch skips showing it.
+                        Log.d(TAG, "Card details accepted, requesting a Stripe token");
                         saveForm(v);
                         progressDialog.setMessage("Please wait..");
                         progressDialog.show();
                     } else {
+                        Log.w(TAG, "Save pressed but no Stripe publishable key is stored; payment not attempted");
                         Utility.showAlertBox(activity, "Unable to process payment, Stripe details not found", oklistener);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Typically a non-numeric expiry month or year from saveCreditCard, or a missing
+                // progressDialog after a failed onCreate. The user sees no message for either, so
+                // the cause is logged.
+                Log.e(TAG, "Handling Save failed for the Stripe payment", e);
             }
         } else {
             // Any click other than Save, which means the close button, just dismisses.
@@ -160,6 +172,7 @@
         // Reads the application's payment flag, so a dismiss after a successful payment sends no
         // second result.
         if (!((MintRoomApplication) activity.getApplicationContext()).isPaymentDone()) {
+            Log.d(TAG, "Stripe dialog dismissed before payment, reporting the back result");
             mDialogResult.finish(activity.getString(R.string.back));
         }
         super.dismiss();
@@ -198,13 +211,16 @@
             @Override
             public void onSuccess(Token token) {
                 token_Id = token.getId();
+                Log.d(TAG, "Stripe token created, sending payment request");
                 callDataGetThroughStripe();
             }
 
             @Override
             public void onError(Exception error) {
                 // Closes the progress dialog and shows the SDK's error message as-is, in an alert
-                // whose button has no action.
+                // whose button has no action. The full exception is logged first, because the
+                // alert only carries its message.
+                Log.e(TAG, "Stripe token creation failed", error);
                 progressDialog.dismiss();
                 Utility.showAlertBox(activity, error.getMessage(), null);
             }
@@ -303,7 +319,9 @@
             // onOrderUpdateListner because this dialog is the callback.
             takeAWayServerRequest.getStripePayment(activity, this, new Gson().toJson(order), "https://login.orderapp.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), lang);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The paid status may already be "true" here and the progress dialog stays up with no
+            // reply on its way, so this failure has to show up in the log.
+            Log.e(TAG, "Stripe payment request could not be sent", e);
         }
 
     }
@@ -325,25 +343,33 @@
                 // not also report the back string.
                 dismiss();
 
+            } else {
+                // Nothing is shown to the user for this case, so the reply's status and message
+                // are the only record of why the payment was not confirmed.
+                Log.w(TAG, "Stripe payment not confirmed, status " + baseResponse.getStatus() + ": " + baseResponse.getMessage());
             }
         } catch (Exception e) {
             // If parsing fails, the reply is read again as a plain response so its message can be
             // shown, falling back to a fixed string resource when that also fails.
+            Log.e(TAG, "Stripe payment reply did not parse as an order update", e);
             try {
                 BaseResponse<ArrayList> baseResponse =
                         JsonDataParser.getInternalParser(mBaseResponse, new TypeToken<BaseResponse<ArrayList>>() {
                         }.getType());
+                Log.w(TAG, "Stripe payment reply reported: " + baseResponse.getMessage());
                 Utility.showSnackbar(activity.findViewById(android.R.id.content), baseResponse.getMessage());
             } catch (Exception unreadable) {
-                // The reply cannot be read at all.
+                // The reply cannot be read at all, so it is logged as received.
+                Log.e(TAG, "Stripe payment reply could not be read: " + mBaseResponse, unreadable);
                 Utility.showSnackbar(activity.findViewById(android.R.id.content), activity.getString(R.string.etwas));
             }
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onOrderFailedListner() {
-
+        // The progress dialog is not closed here; the log is the only sign that the request
+        // failed without a reply.
+        Log.e(TAG, "Stripe payment request failed without a reply");
     }
 }
